The PIN confirm button is picky about how the entered PIN arrives. If the held text is any CharSequence other than a plain String, for example an Editable or a spanned string, pressing confirm crashes with a ClassCastException. Held text that is only whitespace stops the OtpView from being consulted. A correct PIN with a stray leading or trailing space is rejected as wrong. Confirming should accept any kind of text, ignore surrounding whitespace, and use the OtpView whenever the held text has nothing real in it. Correct PINs should not fail because of how they were captured.

Right now onClick casts state.m to CharSequence and checks its length. Only when that length is zero does it read otpView.getText(), turning a null Editable into "". It then casts whatever it chose to String. A comment in onClick already admits the weakness: the fallback always yields a String, but held text of any other CharSequence type throws a ClassCastException on the cast. Text fields usually hand back an Editable, so this is not a far-fetched case. It ends the confirm tap with a crash instead of a check.

Two smaller gaps come from the same lines. The fallback test is a plain length() == 0. Held text like "  " counts as input, the OtpView is never read, and the user gets the mismatch toast (2131952619) even if the OtpView holds the right digits. Also, nothing trims the chosen text. A PIN carried with a trailing space or newline from a keyboard or paste never equals expectedPin.

I want to pull the selection out of onClick into a small private method that always returns a non-null String. A static helper turns a CharSequence into its trimmed toString(), and null becomes "". The selection runs that helper on the held text, returns it if anything is left, and otherwise runs it on otpView.getText(). Using toString() instead of a cast is the real fix: it works for String, Editable and any other CharSequence alike. Trimming before the emptiness check covers the whitespace-only fallback and the stray-space mismatch at once. Patching the cast alone, for example with an instanceof check, would leave the whitespace problems in place.

I keep the rest of onClick as it is. The null check on fragment still runs first, and the held text is still read after it. The empty-PIN toast (2131952409) still fires when the resolved PIN has length zero. With trimming, that now also covers input that is only whitespace in both sources, which used to go on to the mismatch toast. The comparison is still pin.equals(expectedPin), so the comment about a null expectedPin always giving the mismatch toast stays true. The confirm path is untouched: confirmed, the optional listener callback, the "pincode_check_at" timestamp and e0(false, false) keep their order. expectedPin itself is not trimmed. It is the reference value and probably comes from stored settings, which I do not want to reinterpret.

One more behaviour shifts quietly. A null state.m used to throw a NullPointerException on length(). The helper treats it as empty and falls back to the OtpView. I think that is the right reading of "nothing held". The comment inside onClick that described the cast becomes false, so it goes. The header comment says the OtpView is used when state.m "is empty", and that needs to say blank after trimming.

Some examples with expectedPin "1234". Held text " 1234 " as a String: today the pin is " 1234 ", the equals check fails and the mismatch toast shows. With the new selection the pin is "1234" and the fragment is confirmed. Held text "   " with the OtpView holding "1234": today "   " is used and the mismatch toast shows. Afterwards the held text trims to "", the OtpView gives "1234", and confirmation goes through. Held text as an Editable containing "1234": today this throws, afterwards it confirms.

Tests should cover these cases: held text as a non-String CharSequence, held text with surrounding spaces, whitespace-only held text with a valid OtpView entry, and null held text with a null OtpView Editable, which should give the empty-PIN toast. A wrong PIN must still give the mismatch toast and must not write the timestamp. The caller in the fragment builds the listener with the same five arguments and may call onClick directly. Neither the constructor nor the public fields change, so that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for PinCodeVerificationDialogFragment. It takes the PIN from state.m or,
- * if that is empty, from the OtpView, and compares it with the expected PIN. On a match it marks
+ * if that is blank after trimming, from the OtpView (also trimmed), and compares it with the
+ * expected PIN. On a match it marks
  * the fragment confirmed, notifies its PinEntryCallback, saves a check timestamp and calls e0. An
  * empty PIN or a mismatch only shows a toast.
  */
@@ -16,20 +17,9 @@
 public final class PinConfirmClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        String pin;
         o5.h_2.e(fragment, "this$0");
-        CharSequence editable = (CharSequence) state.m;
-        // The OtpView text is used only when the held text is empty; a null Editable becomes "".
-        if (editable.length() == 0) {
-            Editable otpText = otpView.getText();
-            editable = otpText != null ? otpText.toString() : "";
-            if (editable == null) {
-                editable = "";
-            }
-        }
-        // The cast needs the chosen value to be a String. The fallback branch always yields one; a
-        // non-String held text would throw ClassCastException.
-        pin = (String) editable;
+        // Blank held text falls back to the OtpView; whichever source is used is trimmed.
+        String pin = resolvePin();
         if (pin.length() == 0) {
             Toast.makeText(fragment.Y(), 2131952409, 0).show();
             return;
@@ -54,6 +44,31 @@
         }
     }
 
+    /**
+     * Picks the entered PIN: the held text when it has any non-whitespace content, otherwise the
+     * OtpView text. Any CharSequence is accepted, surrounding whitespace is dropped from whichever
+     * source is chosen, and the result is never null.
+     */
+    private String resolvePin() {
+        String held = normalize((CharSequence) state.m);
+        if (held.length() != 0) {
+            return held;
+        }
+        // A null Editable counts as no input.
+        Editable otpText = otpView.getText();
+        return normalize(otpText);
+    }
+
+    /**
+     * Converts any CharSequence to a trimmed String; null becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public final o5.p_2 state;
     public final PinCodeVerificationDialogFragment fragment;
     public final String expectedPin;
